The server step of the FTP setup accepts anything. An empty host goes straight on to the login step, and so does a port such as 99999 that no server can listen on, while port text that is not a number is quietly swapped for 21. The mistake only surfaces later, at login, where neither field can be corrected. The server step should let the user continue only while a host is entered and the port is usable, and should point out a bad port as it is typed. A port left blank must still mean 21.

The server step collects a host, a port and a path, and its positive button copies all three into the shared properties before closing the dialog. The only transformation on the way is the path cleanup and a catch-all around the port. The comment on the host line says outright that the value is stored as typed with no check for an empty one. So the step has no notion of input it cannot use.

The port handling is the odder half. It calls Integer.valueOf on the raw text and falls back to 21 on any exception. That makes the outcome depend on how wrong the number is. With 99999 in the field, the parse succeeds and 99999 is stored, although TCP ports end at 65535. With 99999999999, the parse overflows int, the exception is swallowed, and 21 is stored without a word. Neither is what the user asked for, and the second hides the problem completely.

The fallback does have one legitimate use, which is the blank field. Leaving the port empty to get the standard FTP port is reasonable, and that has to survive. The trouble is that one catch block treats "nothing entered" and "something unusable entered" as the same case. Separating those two is the core of the work: blank gives 21, a number from 1 to 65535 gives itself, and everything else gives no port at all.

I want that decision in one place, so parsePort takes the field text and returns an Integer, with null meaning unusable. Both the live check and the click handler call it, so the value that enables the button is the same value that gets stored. If the check and the store each had their own parsing, they could drift apart, and we would be back to accepting one thing and saving another.

Next comes how to stop the user. One option is to leave Next enabled and refuse the click when something is wrong. That needs an explanation for each refusal, or the button simply looks dead. Disabling the button until the step is complete is clearer, and for a missing host it is enough, because an empty field beside a greyed-out button explains itself. A bad port is less obvious, since the field looks filled in, so it also needs a marker on the field itself.

For that marker I use setError on the port field with the accepted range, 1 - 65535, as its text. The dialog takes its titles and button labels from string resources, and a full sentence here would need a new translated entry outside this class. A bare range reads the same in every language and tells the user exactly what would be accepted. Building it from the two limit constants keeps the message and the check in agreement.

The check has to run on every change to either field, so one TextWatcher is attached to both the host and the port view and calls updateServerStep after each change. The path needs no watcher, because nothing typed there blocks the step; it still goes through FTP.normalizePath on the click as it does now. Editing the host also re-evaluates the port marker, which is harmless since the result for an unchanged port is the same.

The watchers go on after the dialog is shown, because the button they control is fetched from the shown dialog. By then the fields have already been filled from stored values, so no change event arrives for that prefill. For this reason updateServerStep also runs once right after the watchers are attached. Without that call, a freshly opened dialog with an empty host would still offer an enabled Next until the first keystroke. With it, a return from the login step that brings back a filled host and a good port leaves Next available immediately.

A host made only of spaces counts as missing, because the check trims before testing for emptiness. I do not trim what gets stored, though: the host still goes into the properties exactly as typed. Changing the stored value is a separate decision, and the only thing missing here is the refusal of a blank one. The comment above that line needs rewording, since its statement that there is no check stops being true.

For the port I do trim before parsing. Today, 2121 with a trailing space fails the parse and silently becomes 21, which is the same kind of swap this work is meant to end. With trimming, it is stored as 2121. The port field probably restricts the keyboard to digits, so stray spaces should be rare, but the parsing should not depend on that. A field holding only spaces trims to nothing and is treated as blank, which still gives 21, the value it gets today.

Tracing the two bad numbers through the new lines, with a host filled in: for 99999, parsePort gets a valid int, finds it above MAX_PORT and returns null, so the port field shows the range and Next is disabled. For 99999999999, parseInt throws NumberFormatException, which also ends in null and the same state. Deleting digits until 9999 remains clears the marker and enables Next, and clicking stores 9999. Zero and negative numbers, which are stored as they are today, are refused by the lower limit.

In the click handler this means the try and catch can go. The handler can only run while the button is enabled, and the button is enabled only when parsePort returned a value for the current text, so null never reaches the assignment. I note that in a comment there, because it is the kind of dependency that somebody could break later by moving the check.

For the rest of the program the surface stays put. The FTP backup class constructs these dialogs with an activity and its listener, and neither the constructor nor the listener interface needs to change. What does change for the listener is the quality of what it receives: a login attempt now always comes with a non-blank host and a port between 1 and 65535. It probably connects with those values directly, so an impossible port no longer gets that far.

Tests should pin parsePort first, since it has no view dependency; I leave it package-private so that a test in the same package can reach it. The cases that matter are blank and spaces giving 21, 1 and 65535 accepted, 0 and 65536 refused, the overflowing number refused, and 2121 with surrounding spaces giving 2121. A test on the dialog should check that Next starts disabled with an empty host, becomes enabled once a host is typed with the port left blank, and goes back to disabled when the port turns bad.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step FTP setup: a server dialog for host, port and remote directory, then a login
- * dialog for credentials. Both steps read and write one shared FTP.Properties, so going back from
+ * dialog for credentials. The server dialog lets the user continue only while it holds a host and
+ * a usable port. Both steps read and write one shared FTP.Properties, so going back from
  * login to the server step shows the values entered so far. The login step passes the properties
  * to the listener's attemptLogin and calls onSave only after a successful result. Cancelling
  * either dialog calls onCancel, and open() starts the sequence at the server dialog.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,16 @@
 import com.evrevia.acr.backup.systems.FTP;
 
 public class FtpSettingsDialogs {
+
+    /**
+     * Used when the port field is left blank.
+     */
+    private static final int DEFAULT_PORT = 21;
+    /**
+     * Limits of the ports a server can listen on, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Bound to the main looper; it reopens the server dialog after back dismisses the login
@@ -158,7 +171,8 @@
 
     /**
      * Fills each field only when its stored value is non-null; otherwise the field stays as
-     * inflated.
+     * inflated. The next button follows the host and port fields and is disabled while either of
+     * them cannot be used.
      */
     private void showServerDialog() {
         final View serverDialogView = View.inflate(activity,
@@ -182,19 +196,33 @@
         serverDialog.setView(serverDialogView);
         final AlertDialog dialog = serverDialog.show();
         final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateServerStep(hostView, portView, button);
+            }
+        };
+        hostView.addTextChangedListener(inputWatcher);
+        portView.addTextChangedListener(inputWatcher);
+        // The fields were filled before the watcher was attached, so the initial state is set here.
+        updateServerStep(hostView, portView, button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host is stored exactly as typed, with no check for an empty value.
+                // The host is stored exactly as typed; the button is disabled while it is blank.
                 properties.serverPreferences.host = hostView.getText().toString();
                 //clean up path and set it to properties
                 properties.serverPreferences.remoteDirectory = FTP.normalizePath(pathView.getText().toString());
-                // Port text that is empty or not a number falls back to the FTP port 21.
-                try {
-                    properties.serverPreferences.port = Integer.valueOf(portView.getText().toString());
-                } catch (Exception e) {
-                    properties.serverPreferences.port = 21;
-                }
+                // Never null here: updateServerStep disables the button while the port is unusable.
+                properties.serverPreferences.port = parsePort(portView.getText().toString());
                 // dismiss does not fire the cancel listener, so moving on to login does not call
                 // onCancel.
                 dialog.dismiss();
@@ -203,6 +231,37 @@
         });
     }
 
+    /**
+     * Enables the next button only while a host is entered and the port is usable. An unusable
+     * port is marked on its field with the accepted range, which needs no translation.
+     */
+    private void updateServerStep(EditText hostView, EditText portView, Button nextButton) {
+        final boolean hostEntered = !hostView.getText().toString().trim().isEmpty();
+        final boolean portUsable = parsePort(portView.getText().toString()) != null;
+        portView.setError(portUsable ? null : MIN_PORT + " - " + MAX_PORT);
+        nextButton.setEnabled(hostEntered && portUsable);
+    }
+
+    /**
+     * Returns the port to use for the given field text: the default port for blank text, the
+     * number itself when it lies within the limits, and null for anything else.
+     */
+    static Integer parsePort(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            final int port = Integer.parseInt(trimmed);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void open() {
         showServerDialog();
     }
